When a table arrives with no rows, the missing rows are reported twice: once while the rows are assembled and again when the bean is built. The row copying also goes cell by cell with extra bookkeeping. Report an empty table once and make the copying simpler, without changing the bean that results.

GenerateTable returns null exactly when _valuesList is empty, and in that case it already writes an FFDC entry "ERROR: no rows". generateElement then works out numRows from the possibly null table, finds zero, and writes a second FFDC entry with the same text under its own method name. So an empty table always leaves two error records for one problem. When rows are present, GenerateTable copies each stored Object[] into a fresh array one cell at a time, using the helper locals columns, col and numCols, which are used for nothing else.

The simplest fix is to let GenerateTable be the single place that detects and reports an empty table. generateElement then only needs to check whether the table is non-null. A non-null table always has at least one row, so table[0] is safe and the numRows local goes away. I could instead drop the report from GenerateTable, but that method is where the emptiness is actually found, and its trace path already lives there. For the copying, cloning each stored row gives the same independent copy that the inner loop builds today. I keep the copy rather than sharing the stored arrays, so a bean's rows stay separate from _valuesList when generateElement is called more than once. The outer loop stays, row still advances with the iterator, and the comment about list order remains true.

Nothing a caller sees changes except the number of log records. ResponseDocHandler calls generateElement and still gets null for an empty table, or a DsmTableBean whose shape comes from row 0. A test should pin both cases: rows of 3 and 2 cells give a 2 by 3 bean today and afterwards, with the cells in the same order. It should also check that the bean's row arrays are not the same objects as the stored ones. With no rows the result is null both before and after. The only difference is one "ERROR: no rows" FFDC entry from GenerateTable instead of two.

The tracing path is untouched: TraceTable still runs only when logger.isLogging() is true, and it receives the same table contents.

@@ -62,15 +62,13 @@
 	{
 		DsmTableBean bean = null;
 		
+		// GenerateTable already reports an empty table, so a null table only leaves the bean null.
 		Object[][] table = GenerateTable();
-		int numRows = (table == null) ? 0 : table.length;
 		
 		// The column count comes from row 0 only, and rows of other lengths are kept as they are.
 		// For example, rows of 3 and 2 cells give a bean of 2 rows by 3 columns.
-		if (numRows > 0)
+		if (table != null)
 			bean = new DsmTableBean(table.length, table[0].length, table);
-		else
-			logger.logFFDC(this, "generateElement", "ERROR: no rows");
 		
 		return bean;
 	}
@@ -82,9 +80,8 @@
 	private Object[][] GenerateTable()
 	{
 		String method = "GenerateTable";
-		Object[] columns = null;
 		Object[][] table = null;	
-		int row, col, numRows, numCols;
+		int row, numRows;
 		ListIterator iter;
 		
 		numRows = _valuesList.size();
@@ -95,13 +92,7 @@
 			table = new Object[numRows][];
 			// row advances in step with the iterator, so list order becomes row order.
 			for (row = 0; iter.hasNext(); row++)
-			{
-				columns = (Object[])iter.next();
-				numCols = columns.length;
-				table[row] = new Object[numCols];
-				for (col = 0; col < numCols; col++)
-					table[row][col] = columns[col];
-			}
+				table[row] = (Object[])((Object[])iter.next()).clone();
 			// The cell-by-cell trace runs only when the logger is active, since it writes one log
 			// line per cell.
 			if (logger.isLogging())
